A missile aimed at a destination with a NaN or infinite coordinate accepts it silently, and from tick 30 onward its steering produces NaN velocity and the entity ends up at a NaN position. A null destination fails with a bare NullPointerException. Loading is just as trusting. A save with tx but no ty or tz aims at Y 0. An unknown phase number leaves the missile stuck in the attack behaviour, and a negative flight timer stretches the vertical climb. Bad destinations should be refused with a clear message, and damaged saves should load into sane flight state.

The destination reaches this entity in two ways: through setTargetDestination and through reading saved data. Both accept whatever they are given. setTargetDestination assigns targetDest first and then computes peakHeight from it. A null argument therefore overwrites the field and only then throws a NullPointerException with no message, the first time the method reads `pos.f_82479_`. A destination with a NaN coordinate raises no error at all. It makes peakHeight NaN when the NaN is in X or Z, and is stored as the target.

Consider what such a target does in flight. Take setTargetDestination(new Vec3(NaN, 64, 0)). For the first 29 ticks nothing looks wrong, because the climb ignores the target. From tick 30 the steering branch runs. dX is NaN, so dist2D is NaN, and `dist2D <= 15.0` is false, so the missile stays in ASCENT. `Math.min(dist2D * 0.3, 60.0)` is NaN, the ideal aim point is NaN, and normalising it gives a NaN direction. The 0.06 blend then makes the whole velocity NaN. The shared movement step adds that velocity to the position, so the missile sits at a NaN position. The rotation guard (`m.m_82556_() > 1.0E-3D`) compares NaN and so leaves the angles alone. None of this produces an error; the missile just breaks.

Loading has three weak spots. A target is built whenever tx exists, and m_128459_ quietly gives 0 for a missing ty or tz, so a damaged tag aims the missile at Y 0. The phase integer is written straight into PHASE. In the tick, any value other than ASCENT takes the attack branch, and the switch to ATTACK only fires from ASCENT, so a stored 2 keeps the missile in attack steering for good. That contradicts the PHASE doc, which says the value holds ASCENT or ATTACK. A negative ft makes the `flightTicks < 30` climb last longer than thirty ticks. Also, the first speed values come out as `Math.min(0.8D, flightTicks * 0.05D)`, which is negative, so the missile starts by moving downward.

For the public method, I want the call to fail loudly. A caller passing a bad destination has a bug, and clamping the value or keeping the old target would hide it. I will throw IllegalArgumentException before any field changes. There will be one message for null and one for non-finite coordinates that includes the offending vector. That way a failed call leaves targetDest and peakHeight as they were. The remote control item probably passes a point from a raycast, which is finite, so its behaviour does not change.

For saved data, throwing is the wrong tool, because a single corrupt missile would break loading of its chunk. The file already has a graceful path for a missile without a destination: the fallback branch that drops by 0.05 per tick after the climb. An incomplete or non-finite stored target should take that same path. So the target is restored only when tx, ty and tz are all present and all finite. As today, an absent or rejected target leaves targetDest as it was rather than clearing it, so loading a tag without tx behaves exactly as before.

For an unknown phase I pick ASCENT rather than ATTACK. The ASCENT branch works out on its own when to switch, since it goes to ATTACK once the horizontal gap is 15 or less. The ATTACK branch flies straight at the target, or falls if the target is behind, even from far away. A missing peak height already loads as 0, so a non-finite one also becomes 0. A negative ft is raised to 0, which gives the normal climb from the start.

One small predicate, which checks that a vector is non-null with three finite components, serves every place. setTargetDestination uses it. The load path uses it. The save path uses it so that a NaN target assigned directly to the protected field by a subclass is not written out. The steering condition also uses it in place of the plain null check, because targetDest is protected and could still be set to a bad value without going through the setter. In that case the missile takes the drop fallback instead of turning NaN mid-flight. I keep the predicate protected static so a subclass can reuse it.

Several comments have to be kept accurate. The fallback comment should mention unusable targets as well as a missing tx key. The save and load javadocs need to describe the new rules. The PHASE doc should say that an unknown stored value loads as ASCENT. The setter's javadoc should describe the exception and state that nothing changes on failure. The stored keys and their types stay the same, so existing saves keep loading.

As for the existing callers: loading an empty CompoundTag still gives phase ASCENT, peak height 0 and flight ticks 0, and leaves the target alone. A saved missile with ty 70, ph 65 and ft 40 round-trips unchanged. setTargetDestination with finite coordinates computes the same peak height as now; for example, start Y 64 with a 100-block gap still gives 129.

Tests should pin down several cases. Null and NaN destinations should throw IllegalArgumentException and leave targetDest untouched. A tag with tx but no tz should load with no target. A tag with phase 2 should load as ASCENT, and one with ft -5 should load with flightTicks 0. A missile whose protected targetDest is set to a NaN vector should reach tick 30 with finite velocity, falling by 0.05 per tick.

@@ -39,7 +39,8 @@
 public class MissileEntity extends Projectile implements ItemSupplier {
     /**
      * Synced phase value shared with clients, holding ASCENT or ATTACK; it only moves from ASCENT
-     * to ATTACK in flight, though loading a save can set it to either.
+     * to ATTACK in flight, though loading a save can set it to either; an unknown stored value
+     * loads as ASCENT.
      */
     protected static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.m_135353_(MissileEntity.class, EntityDataSerializers.f_135028_);
 
@@ -60,12 +61,28 @@
     /**
      * Both the destination and the current position feed the height, so call this after
      * positioning; e.g. start Y 64 with a 100-block horizontal gap gives 64 + 40 + 25 = 129.
+     * A null destination or one with a NaN or infinite coordinate is rejected with an
+     * IllegalArgumentException, and the current target and peak height stay untouched.
      */
     public void setTargetDestination(Vec3 pos) {
+        if (pos == null) {
+            throw new IllegalArgumentException("Missile target destination must not be null");
+        }
+        if (!isUsableTarget(pos)) {
+            throw new IllegalArgumentException("Missile target destination must have finite coordinates, got " + pos);
+        }
         this.targetDest = pos;
         double dx = this.m_20185_() - pos.f_82479_, dz = this.m_20189_() - pos.f_82481_;
         double dist = Math.sqrt(dx * dx + dz * dz);
         this.peakHeight = this.m_20186_() + 40D + (dist * 0.25D);
+    }
+
+    /**
+     * True when the destination exists and every coordinate is a finite number, so steering
+     * toward it cannot turn the velocity into NaN.
+     */
+    protected static boolean isUsableTarget(Vec3 pos) {
+        return pos != null && Double.isFinite(pos.f_82479_) && Double.isFinite(pos.f_82480_) && Double.isFinite(pos.f_82481_);
     }
 
     private double startY = -1; // Запам'ятовуємо висоту старту
@@ -117,7 +134,9 @@
                 // X і Z жорстко 0, вся сила йде вгору!
                 m_20334_(0, speed, 0);
             }
-            else if (targetDest != null) {
+            // A target with a NaN or infinite coordinate would turn the steering vectors into NaN
+            // and carry the missile to a NaN position, so such a target takes the fallback below.
+            else if (isUsableTarget(targetDest)) {
                 // ФАЗА 2: УПРАВЛІННЯ
                 double dX = targetDest.f_82479_ - this.m_20185_(), dZ = targetDest.f_82481_ - this.m_20189_();
                 // Horizontal distance only, so altitude does not delay the switch to ATTACK.
@@ -164,8 +183,9 @@
             }
             // Fallback (якщо координати не передалися)
             else {
-                // With no destination, such as a save without the tx key, the missile only drops
-                // by 0.05 per tick after its climb.
+                // With no usable destination, such as a save without complete finite tx, ty and tz
+                // values or a target with a NaN coordinate, the missile only drops by 0.05 per
+                // tick after its climb.
                 m_20334_(currentVelocity.f_82479_, currentVelocity.f_82480_ - 0.05D, currentVelocity.f_82481_);
             }
 
@@ -317,15 +337,36 @@
     }
 
     /**
-     * The target is written only when one exists; phase, peak height and flight ticks are always
-     * written.
-     */
-    @Override protected void m_7380_(CompoundTag nbt) { if (targetDest != null) { nbt.m_128347_("tx", targetDest.f_82479_); nbt.m_128347_("ty", targetDest.f_82480_); nbt.m_128347_("tz", targetDest.f_82481_); } nbt.m_128405_("phase", f_19804_.m_135370_(PHASE)); nbt.m_128347_("ph", peakHeight); nbt.m_128405_("ft", flightTicks); }
-    /**
-     * The target is restored only if tx is present, so an untargeted save reloads into the drop
-     * branch, and the restored flightTicks keeps a missile past tick 30 from climbing again.
-     */
-    @Override protected void m_7378_(CompoundTag nbt) { if (nbt.m_128441_("tx")) this.targetDest = new Vec3(nbt.m_128459_("tx"), nbt.m_128459_("ty"), nbt.m_128459_("tz")); f_19804_.m_135381_(PHASE, nbt.m_128451_("phase")); this.peakHeight = nbt.m_128459_("ph"); this.flightTicks = nbt.m_128451_("ft"); }
+     * The target is written only when one exists with finite coordinates; phase, peak height and
+     * flight ticks are always written.
+     */
+    @Override protected void m_7380_(CompoundTag nbt) {
+        if (isUsableTarget(targetDest)) {
+            nbt.m_128347_("tx", targetDest.f_82479_);
+            nbt.m_128347_("ty", targetDest.f_82480_);
+            nbt.m_128347_("tz", targetDest.f_82481_);
+        }
+        nbt.m_128405_("phase", f_19804_.m_135370_(PHASE));
+        nbt.m_128347_("ph", peakHeight);
+        nbt.m_128405_("ft", flightTicks);
+    }
+    /**
+     * The target is restored only if tx, ty and tz are all present and finite, so an untargeted
+     * or damaged save reloads into the drop branch. An unknown phase loads as ASCENT, which still
+     * switches to ATTACK near the target; a non-finite peak height loads as 0 and a negative
+     * flightTicks as 0. The restored flightTicks keeps a missile past tick 30 from climbing again.
+     */
+    @Override protected void m_7378_(CompoundTag nbt) {
+        if (nbt.m_128441_("tx") && nbt.m_128441_("ty") && nbt.m_128441_("tz")) {
+            Vec3 loaded = new Vec3(nbt.m_128459_("tx"), nbt.m_128459_("ty"), nbt.m_128459_("tz"));
+            if (isUsableTarget(loaded)) this.targetDest = loaded;
+        }
+        int phase = nbt.m_128451_("phase");
+        f_19804_.m_135381_(PHASE, phase == ATTACK ? ATTACK : ASCENT);
+        double ph = nbt.m_128459_("ph");
+        this.peakHeight = Double.isFinite(ph) ? ph : 0D;
+        this.flightTicks = Math.max(0, nbt.m_128451_("ft"));
+    }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
     /**
      * A new firework rocket stack is returned on each call as the item this entity shows.
